The feedback button can only show an icon when an ad's button setup hands back a ready-made Drawable. If a setup supplies a Bitmap or a drawable resource id instead, rebuilding the button throws a ClassCastException while the featured ad changes. Setups should be able to provide their icon in any of these common forms. Drawables and null should behave as they do today, and unsupported types should still fail clearly.

Today the rebuild in onFeaturedContentChanged asks the setup for getImageObj(getParentLockScreen(), newFeaturedAd), which is typed as a plain Object. It then casts the result straight to Drawable and passes it to setImageDrawable on the icon view. The comment above that cast already admits the limitation: a Drawable or null works, and anything else throws ClassCastException. Because the return type is Object, a setup author can easily hand back a Bitmap, which is what image loaders commonly produce, or an Integer resource id, which is the cheapest way to name a static icon. Either one blows up in the middle of a featured-ad transition callback. At that point the button has already been made visible and given its click listener, so the failure leaves it visible with the previous icon cleared.

I want the icon view to accept these natural forms directly. ImageView already has setImageBitmap and setImageResource, so nothing new is needed beyond picking the right call by type. I'll put that choice in a small private helper next to the rebuild, so the rebuild itself stays a short sequence of steps. Another option is to turn every form into a Drawable first, for example wrapping a Bitmap in a BitmapDrawable. That needs Resources and adds conversion code for no gain, since the view's own setters do the same work. Widening the setup interface to return Drawable is not an option either. The setup type lives elsewhere and other setups may rely on the Object contract.

For edge cases, null still clears the icon exactly as it does now. A Drawable still goes through setImageDrawable unchanged. An Integer of 0 is not a valid resource id, so I treat it like null and clear the icon rather than asking the view to resolve it. Any other type still throws ClassCastException, so existing expectations about the exception type hold. The message now names the offending class instead of the JVM's generic cast text, and that is the only difference a caller could notice for unsupported types. The only extra import is android.graphics.Bitmap. The comment about the cast becomes false and moves into the helper's javadoc, rewritten to list the accepted types.

A test should pin down four cases for a setup whose getImageObj returns each of these: a Drawable, a Bitmap, a nonzero resource id, and a String. The first three should give a visible button with the matching icon, and the String should throw ClassCastException. A test with a resource id of 0 should leave the icon empty.

Take a setup that returns Integer.valueOf of some drawable id. Under the present lines the cast (Drawable) fails and the listener callback throws. Under the new lines setImageResource loads that drawable and the button shows it. For a setup returning a Bitmap, the present code again throws, while the new code shows the bitmap through setImageBitmap.

@@ -10,6 +10,7 @@
 package com.misarel.lockscreen.core.content.interaction;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -143,9 +144,31 @@
             this.onFeedbackButtonClicked(newButtonSetupForFeaturedAd, newFeaturedAd, view); });
 
         @Nullable final Object adButtonImageObj = newButtonSetupForFeaturedAd.getImageObj(this.getParentLockScreen(), newFeaturedAd);
-        // The setup's image object is cast to Drawable, so it must be a Drawable or null; null
-        // leaves the icon empty, and any other type throws ClassCastException.
-        this.iconImageViewRef.value().setImageDrawable((Drawable) adButtonImageObj);
+        this.applyButtonImageObj(adButtonImageObj);
+    }
+
+    /**
+     * Applies a setup's image object to the icon view. Accepted types are Drawable, Bitmap and an
+     * Integer drawable resource id; null or a zero resource id leaves the icon empty, and any
+     * other type throws ClassCastException.
+     */
+    private void applyButtonImageObj(@Nullable final Object adButtonImageObj) {
+        final ImageView iconImageView = this.iconImageViewRef.value();
+        if (adButtonImageObj == null) {
+            iconImageView.setImageDrawable(null); }
+        else if (adButtonImageObj instanceof Drawable) {
+            iconImageView.setImageDrawable((Drawable) adButtonImageObj); }
+        else if (adButtonImageObj instanceof Bitmap) {
+            iconImageView.setImageBitmap((Bitmap) adButtonImageObj); }
+        else if (adButtonImageObj instanceof Integer) {
+            final int imageResId = (Integer) adButtonImageObj;
+            if (imageResId == 0) {
+                iconImageView.setImageDrawable(null); }
+            else {
+                iconImageView.setImageResource(imageResId); } }
+        else {
+            throw new ClassCastException("Unsupported feedback-button image object type: " +
+                                         adButtonImageObj.getClass().getName()); }
     }
 
     @SuppressWarnings("UnusedParameters")
